The root view's extra circle drawing is fragile when something goes wrong. If drawing a child throws, the circle's skip flag and the canvas save state are left behind. A circle that is not inside this view gets drawn here as a second, misplaced copy. Drawing should leave its state clean on failure, and should ignore a circle that does not belong to this view's tree.

Today dispatchDraw sets `circleView.setSkipDrawOnce(drawCircleView)`, calls `super.dispatchDraw(canvas)`, then clears the flag. It then wraps the circle's own draw in `canvas.save()` and `canvas.restore()`. Neither pair is protected. If any child throws while drawing and the circle is visible, the clear is never reached and the skip flag stays true. Judging by its name, the circle's next draw is probably skipped wherever that draw comes from, including a redraw by its own parent. If `circleView.draw(canvas)` throws, the extra save stays on the canvas and every later operation on that canvas runs inside the translated, scaled state.

The second weakness is the decision to draw at all. `drawCircleView` only checks `getVisibility() == VISIBLE`. setCircleView accepts any CircleImageView. In the program it is handed the circle of a swipe refresh layout that lives in a sub page, so whether that circle really sits inside this root depends on how the pages are attached. If it does not, the circle is already drawn by its own parent. This view then draws a second copy using `getLeft()` and `getTop()`, which belong to another view's frame. Take a visible circle with left 100, width 40 and scale 0.5 that lives outside this tree. Today the root still translates to 110 and draws it. With the new check the root skips it, and the skip flag is set to false so the circle's own parent draws it normally.

I keep the fix inside dispatchDraw rather than checking the tree in setCircleView. The fragment calls setCircleView while it sets up its binding, and at that moment the circle may not be attached yet. A check there would reject a call that is valid today. At draw time the tree is settled. A short walk up `getParent()` until it reaches this view or null is cheap enough to run each frame. Throwing from the draw path would crash rendering, so quietly falling back to normal drawing is the gentler choice. I leave needRecreateDL alone. Extra full invalidations for a stray circle only cost some work and do no harm.

For the unwinding I use try/finally around `super.dispatchDraw(canvas)` so the flag is always cleared. For the circle's own draw I use `int saveCount = canvas.save()` with `restoreToCount(saveCount)` in a finally. That restores exactly to the level this method pushed, even if the circle's draw saved more levels and did not restore them before failing. Exceptions still propagate as before. Only the state they used to leave behind is cleaned up. The offset math and its comment stay unchanged. The header comment says dispatchDraw always skips and then redraws the circle, which is no longer true for a circle outside this view, so it needs updating.

A test should pin down three cases. First, a visible circle that is a descendant is still drawn once, last, at the same translated position. Second, a visible circle attached elsewhere is not drawn by this root and its skip flag is false during the pass. Third, a child that throws in its draw leaves the circle's skip flag false and the canvas save count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Root view that keeps a CircleImageView drawn above every other child. While the circle given to
  * setCircleView is not GONE or has an animation, any descendant invalidation becomes a full
- * invalidate of this view. dispatchDraw draws the children with the circle skipped, then draws the
- * circle last at its own position and scale. With no circle set, all calls fall through to the
- * base class.
+ * invalidate of this view. When the circle is visible and sits inside this view, dispatchDraw draws
+ * the children with the circle skipped, then draws the circle last at its own position and scale.
+ * A circle outside this view is left to be drawn by its own parent only. With no circle set, all
+ * calls fall through to the base class.
  */
 package com.cv.mobile.m.home.sub.home.ui;
 
@@ -87,32 +88,52 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (circleView != null) {
-            boolean drawCircleView = circleView.getVisibility() == VISIBLE;
-            // The circle is skipped in the normal child pass only when visible, because only then
-            // is it drawn again below; the flag is cleared right after so it covers just this
+            // A circle that is not inside this view is left to its own parent; drawing it here
+            // would add a second copy placed by coordinates that belong to another view.
+            boolean drawCircleView = circleView.getVisibility() == VISIBLE && isInsideThisView(circleView);
+            // The circle is skipped in the normal child pass only when it is drawn again below;
+            // the flag is cleared right after, even if a child throws, so it covers just this
             // pass.
             circleView.setSkipDrawOnce(drawCircleView);
-            super.dispatchDraw(canvas);
-            circleView.setSkipDrawOnce(false);
+            try {
+                super.dispatchDraw(canvas);
+            } finally {
+                circleView.setSkipDrawOnce(false);
+            }
             if (drawCircleView) {
                 // draw the circle view separately, above all other children
-                canvas.save();
-                // The offset keeps the scaled circle centred on its unscaled centre: left 100,
-                // width 40 and scale 0.5 give 100 + 20 × 0.5 = 110, and the 20 px drawn width
-                // spans 110 to 130, centred at 120 as before.
-                canvas.translate(circleView.getLeft() + circleView.getWidth() / 2f * (1f - circleView.getScaleX()),
-                        circleView.getTop() + circleView.getHeight() / 2f * (1f - circleView.getScaleY())
-                );
-                canvas.scale(
-                        circleView.getScaleX(),
-                        circleView.getScaleY()
-                );
-                circleView.draw(canvas);
-                canvas.restore();
+                int saveCount = canvas.save();
+                try {
+                    // The offset keeps the scaled circle centred on its unscaled centre: left 100,
+                    // width 40 and scale 0.5 give 100 + 20 × 0.5 = 110, and the 20 px drawn width
+                    // spans 110 to 130, centred at 120 as before.
+                    canvas.translate(circleView.getLeft() + circleView.getWidth() / 2f * (1f - circleView.getScaleX()),
+                            circleView.getTop() + circleView.getHeight() / 2f * (1f - circleView.getScaleY())
+                    );
+                    canvas.scale(
+                            circleView.getScaleX(),
+                            circleView.getScaleY()
+                    );
+                    circleView.draw(canvas);
+                } finally {
+                    // restore to the level saved above even if the circle's draw failed midway
+                    canvas.restoreToCount(saveCount);
+                }
             }
         } else {
             super.dispatchDraw(canvas);
         }
     }
 
+    private boolean isInsideThisView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
